When Play offers an update that does not permit the immediate type, the main screen ignores it, so those users get no in-app prompt and may stay on an old version. The main screen should offer such an update as an optional background download that leaves the app usable. Once it is downloaded, the user should be invited to restart and install it, including when the download finished while they were away. Someone who has been asked should not be asked again merely because the screen is recreated, unless the download failed. Updates that allow the immediate type must keep working as they do now.

The main screen asks Play for update information in two places. In onCreate it reacts to UPDATE_AVAILABLE, and inside that branch it starts a flow only if AppUpdateType.IMMEDIATE is allowed. There is no other branch, and the comment there says outright that an available update without the immediate type is ignored. So the gap is a missing case, not a wrong condition.

Take an update where updateAvailability() is UPDATE_AVAILABLE, the immediate type is not allowed and the flexible type is. Today the outer condition is true, the inner one is false, and the success listener ends without doing anything. The user sees nothing on this launch or on any later one while Play keeps giving that answer. With the new behaviour the same values lead to the flexible flow, started with the existing request code of 100, and Play shows its own consent dialog.

The flexible type is the natural fallback because the library already in use provides it through the same manager, the same options builder and the same startUpdateFlowForResult call. A dialog of our own linking to the store would duplicate what Play does and would take the user out of the app. I also keep immediate as the first choice whenever it is allowed, so an update that triggers the blocking flow today still triggers it, with the same options including asset pack deletion.

A flexible update differs from an immediate one in an important way: Play downloads it in the background and then waits for the app to call completeUpdate. Starting the flow alone would therefore leave a downloaded update sitting unused. The screen has to learn when the download finishes and then let the user decide when to restart, since a restart in the middle of an exam question would be unwelcome.

To learn about the download I register an install state listener on the update manager in onCreate and unregister it in onDestroy. Without the second half the manager could keep a reference to a destroyed activity. Registering for the whole life of the activity, instead of between resume and pause, matters because Play's consent dialog itself pauses the screen, and a download could otherwise progress unobserved just after the user agrees.

The listener can also hear about states that belong to the immediate flow. That flow has Play's own full-screen interface and installs by itself, so a restart prompt underneath it would be noise. I therefore let the listener act only when a flexible update has been offered, which one boolean on the activity records. Play can call the listener many times with pending or downloading states, and those need no reaction; only DOWNLOADED and FAILED do.

The same boolean settles how often to ask. onCreate runs again after a rotation, and an optional dialog that returns on every rotation is irritating. I save the value in the instance state and restore it before querying Play. I considered simply checking whether savedInstanceState is null, but if the screen rotates before Play answers, the offer would then be lost entirely. Recording that the flow really started avoids that, and startUpdateFlowForResult conveniently returns whether it did.

I deliberately do not store the answer beyond the instance state. A fresh launch may ask again, which is acceptable for an update and avoids inventing a persistent setting. A failed download clears the value, so the next creation of the screen can offer the update once more. A cancelled download does not clear it, because cancelling is the user's own decision and asking again straight away would disregard it.

onResume needs care as well. Today it calls startUpdateFlowForResult with the immediate type whenever Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which was reasonable while immediate was the only flow this screen started. A flexible download that is under way can probably be reported with that same value, so the immediate restart now also requires that the immediate type is allowed. As far as I know the library refuses a type that is not allowed anyway, so resuming an immediate update should not change.

As a second example, suppose the user comes back after the download has finished: availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, immediate is not allowed and the install status is DOWNLOADED. At present the code asks for an immediate flow that Play does not allow for this update, and never looks at the install status. Under the new conditions the first test is false, the DOWNLOADED test is true, and the restart prompt appears. If the status is still downloading, the screen instead notes that a flexible update is running, so the listener reacts when it completes.

That last case covers a process that died during the download. The new instance has no saved value and would otherwise ignore the listener's DOWNLOADED event until the next resume. I also skip offering the flexible flow when the status is already DOWNLOADED, because asking to download something that is waiting to be installed makes no sense; onResume shows the restart prompt in that situation.

For the prompt I use a Snackbar from the Material library, which already supplies the bottom navigation bar. A toast cannot carry an action, and a modal dialog would interrupt. The bar stays until acted on and is anchored to the bottom navigation so it does not cover the tabs. Because both the listener and onResume can ask for it, I keep a reference and do nothing while it is already shown or queued. The texts are literals, since changing string resources would reach outside this class.

The request code can stay shared. The class comment says onActivityResult uses it only to log a result that is not OK, and that suits a declined flexible offer too. The comments that speak of two flows, three places and ignored updates stop being true, so they need rewording. Other code, such as the messaging service and the onboarding screen, refers to Home only by its class when launching it, and the class name and its launch contract do not move.

Tests would best use the library's fake update manager, probably with a small way to supply it. They should pin down that an update allowing both types starts immediate, that a flexible-only one starts flexible once across a recreation, that a completed download shows the restart action both from the listener and on resume, and that pressing it completes the update. A failed download should make the offer possible again, and an immediate update in progress should still restart on resume.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: it styles the status bar, links the bottom navigation bar to the
  * navigation host, checks Play for an in-app update and reacts to a payment result carried in the
- * launching intent's data URI. onCreate starts an available update that allows the immediate type,
- * and onResume restarts such a flow when Play reports one already in progress, so leaving the app
- * does not skip it. Both flows use updateRequestCode, which onActivityResult matches in order to
- * log a non-OK result. The URI's path picks one of three handlers, and each reads the thirdPartyId
- * query parameter.
+ * launching intent's data URI. onCreate starts an available update, as an immediate one when Play
+ * allows that type and otherwise as a flexible one that downloads in the background. onResume
+ * restarts an immediate flow that Play reports as already in progress, so leaving the app does not
+ * skip it, and offers a restart when a flexible update has finished downloading. All flows use
+ * updateRequestCode, which onActivityResult matches in order to log a non-OK result. The URI's path
+ * picks one of three handlers, and each reads the thirdPartyId query parameter.
  */
 package com.bralano.exitexam.view.activity
 
@@ -24,20 +25,37 @@
 import app.util.MessageToaster
 import com.bralano.exitexam.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class Home : AppCompatActivity() {
     private var navController: NavController? = null
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Request code shared by both update flows and checked in onActivityResult; any value works as
-     * long as all three places use the same one.
+     * Request code shared by all update flows and checked in onActivityResult; any value works as
+     * long as every place uses the same one.
      */
     private val updateRequestCode = 100
+
+    /** Instance state key under which flexibleUpdateOffered survives a recreation. */
+    private val flexibleUpdateOfferedKey = "flexibleUpdateOffered"
+
+    /**
+     * True once a flexible update has been offered or found in progress. It keeps a recreated
+     * screen from asking again and tells the install listener that the download is a flexible one.
+     */
+    private var flexibleUpdateOffered = false
+    private var updateReadySnackbar: Snackbar? = null
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +75,21 @@
             NavigationUI.setupWithNavController(bottomNavigationView, it)
         }
 
+        // Restored before Play is asked, so that a recreated screen does not repeat the offer.
+        flexibleUpdateOffered = savedInstanceState?.getBoolean(flexibleUpdateOfferedKey) ?: false
+
         appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        // Start an immediate in-app update when one is available
+        appUpdateManager?.registerListener(installStateListener)
+
+        // Start an in-app update when one is available
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ) {
-                // An update that is available but does not allow the immediate type is ignored
-                // here.
+                // The immediate type is preferred; the flexible type is only the fallback for an
+                // update that does not allow it.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                     appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), updateRequestCode)
+                else if (canOfferFlexibleUpdate(appUpdateInfo))
+                    startFlexibleUpdate(appUpdateInfo)
 
             }
         }
@@ -148,14 +172,72 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume an immediate update that is already in progress
+        // Pick up an update that was started earlier and is not installed yet
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val inProgress = appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // This uses the overload that takes the update type and request code directly, so
                 // the resumed flow is again the immediate type and reports to the same request
                 // code.
                 appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode)
-            }
-        }
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download finished while the screen was away.
+                showUpdateReady()
+            } else if (inProgress) {
+                // A flexible download from an earlier launch is still running, so the install
+                // listener has to react when it ends.
+                flexibleUpdateOffered = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flexibleUpdateOfferedKey, flexibleUpdateOffered)
+    }
+
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
+
+    private fun canOfferFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        // An update that is already downloaded needs a restart, which onResume offers.
+        return !flexibleUpdateOffered &&
+                appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        // The call returns false when the flow could not be started; the offer then stays open.
+        flexibleUpdateOffered = appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, this, options, updateRequestCode) == true
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        // Play shows its own screens for an immediate update, so only a flexible one matters here.
+        if (!flexibleUpdateOffered) return
+
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showUpdateReady()
+        } else if (installStatus == InstallStatus.FAILED) {
+            // Allow the update to be offered again the next time the screen is created.
+            flexibleUpdateOffered = false
+            Log.e("Home", "Flexible update failed")
+        }
+    }
+
+    /**
+     * Invites the user to restart into the downloaded update. Both the install listener and
+     * onResume call this, so nothing happens while the message is already on screen.
+     */
+    private fun showUpdateReady() {
+        if (updateReadySnackbar?.isShownOrQueued() == true) return
+
+        val anchor: BottomNavigationView = findViewById(R.id.bottom_navigation)
+        updateReadySnackbar = Snackbar.make(anchor, "An update has been downloaded", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(anchor)
+            .setAction("Restart") { appUpdateManager?.completeUpdate() }
+        updateReadySnackbar?.show()
     }
 }
